Each statistics load runs the power-history loader on a pool thread, and it probably runs again whenever the user changes the device or the date range. Part of that run is waste. The current user is looked up twice to fill one request. The prediction is turned into a string by concatenation. Every run boxes a fresh zero for the first bar. The chart lists grow from default sizes even though their lengths are fixed. The per-load work should do only what the request and the two chart items need. The request, the chart values, their order and what gets posted must not change.

The run method builds a JSON request, posts it, parses the reply and, when there is history, posts a line chart item and then a bar chart item to the activity's handler. The activity creates a new loader for every load and executes it on its pool, so this method is the path that repeats as the user moves around the statistics screen. The network round trip dominates, and I cannot change it here. The work around it should still not be wasteful, and several lines in it are.

The request fills both "sender" and "userID" with SoftApplication.getUserInfo().user_id. It makes that lookup twice, once per key, even though both keys need the same value. I want to read the user info once into a local userId and put that local value under both keys. The keys, their values and the rest of the request stay exactly as they are, so the server sees the same body. The nearby comment says getUserInfo() must not be null, and I am rewording it to say the info is read once and its user_id serves both fields. The null requirement still holds, because the single lookup still dereferences user_id.

In the bar section, energyCosts.add(0.0F) autoboxes through Float.valueOf. Unlike the small-integer cache for Integer, that method allocates a new Float every time. I want one private static final Float ZERO_COST holding 0.0F, added as the first bar value. A Float is immutable, so sharing a single instance across loaders and threads is safe. The value the chart receives is still 0.0, and only the allocation goes away. I considered also hoisting the two day labels into constants. They are string literals and already interned, so that would save nothing, and I leave them alone.

The prediction goes to RequestHelper.percentChange as "" + prediction. That concatenation builds a StringBuilder only to call the float-to-string conversion. Float.toString(prediction) produces the identical text directly, including the odd cases such as NaN or -0.0, so percentChange gets the same argument. I thought about skipping the string round trip altogether by computing the percentage from floats here. I would then have to copy percentChange's rounding and sign rules, and that risks changing savingsPercent, so I keep calling it with a string.

Both lists have fixed lengths: two day labels and four bar values. The no-argument ArrayList constructor defers a default-capacity backing array that is larger than either list needs. Constructing them with capacity 2 and 4 allocates exactly what is filled. The adding code and the order stay the same, and BarChartItem still receives plain ArrayLists, so whatever it does with them later still works.

Two examples show the behaviour staying put. If socketOut_W is "12.345" and socketOutY_W is blank, formatValue turns them into "12.3" and "0.00" under both the current and the new code. The bar values are then 0.0, 0.0, element 1 of computeEnergyCost("12.3"), and 12.3. If computeEnergyCost returns 3.5 as element 0, the old concatenation passes "3.5" to percentChange and Float.toString(3.5f) also passes "3.5". For a reading of "abc", Float.parseFloat throws at the same point as today. For yesterday that is before computeEnergyCost, and for today it is after percentChange. In both cases the line item has already been posted and the bar item never is.

The remaining edge cases behave as before. A null body still dismisses the dialog and returns before any of this runs. A reply whose historyPower is null still takes the else branch, because none of the new lines sit on that path. The only code that changes outside the bar section is the user lookup, which now runs once before the JSONObject is created rather than during the puts. With a null user it therefore throws a NullPointerException at the same stage of the run as before, with nothing posted.

A test should pin down the request and the charts. The posted request should carry the same user_id under "sender" and "userID". Fixed readings such as "12.345" and a blank one should yield bar values in the order 0, yesterday, element 1, today, with the expected savingsPercent. The first bar value should equal 0.0F, and the messages should still be 0x2101 followed by 0x2102. The comment above the bar values should also mention the exact sizing and the shared zero, so that it keeps describing the code accurately.

@@ -30,6 +30,9 @@
     final StatisticalActivity activity;
     final String startTime;
 
+    /** First bar value for every load; Float.valueOf does not cache, so boxing 0.0F allocates each time. */
+    private static final Float ZERO_COST = 0.0F;
+
     PowerHistoryLoader(StatisticalActivity activity, String deviceId, String startTime, String endTime,
                        String cityName) {
         this.activity = activity;
@@ -56,15 +59,17 @@
     @Override
     public final void run() {
         // The request carries the command code, the device, the date range and the current user as
-        // both sender and userID, so SoftApplication.getUserInfo() must not be null here.
+        // both sender and userID. The user info is read once and its user_id serves both fields, so
+        // SoftApplication.getUserInfo() must not be null here.
+        String userId = SoftApplication.getUserInfo().user_id;
         JSONObject identifier = new JSONObject();
         identifier.put("CMD", "D8A0");
         identifier.put("devID", deviceId);
         identifier.put("return", "historyPower");
         identifier.put("start", startTime);
         identifier.put("end", endTime);
-        identifier.put("sender", SoftApplication.getUserInfo().user_id);
-        identifier.put("userID", SoftApplication.getUserInfo().user_id);
+        identifier.put("sender", userId);
+        identifier.put("userID", userId);
         identifier.put("IMGroup", "");
         String jsonBody = NetworkClient.postJson(identifier.toJSONString());
         // A null body, like a reply with no history, ends the run with no chart; the loading
@@ -88,18 +93,19 @@
             // before the bar item is posted.
             yesterdayKwh = formatValue(yesterdayKwh);
             todayKwh = formatValue(todayKwh);
-            ArrayList<String> dayLabels = new ArrayList<>();
+            ArrayList<String> dayLabels = new ArrayList<>(2);
             dayLabels.add("昨日");
             dayLabels.add("今日");
             // Bar values go in this order: 0, yesterday's reading, element 1 of
             // computeEnergyCost(today), then today's reading; element 0 of that same result is the
-            // prediction that percentChange compares with yesterday.
-            ArrayList<Float> energyCosts = new ArrayList<>();
-            energyCosts.add(0.0F);
+            // prediction that percentChange compares with yesterday. The list is sized for exactly
+            // those four values, and the leading 0 is the shared ZERO_COST instance.
+            ArrayList<Float> energyCosts = new ArrayList<>(4);
+            energyCosts.add(ZERO_COST);
             energyCosts.add(Float.parseFloat(yesterdayKwh));
             float[] equivalentKwh = RequestHelper.computeEnergyCost(todayKwh);
             float prediction = equivalentKwh[0];
-            int savingsPercent = RequestHelper.percentChange("" + prediction, yesterdayKwh);
+            int savingsPercent = RequestHelper.percentChange(Float.toString(prediction), yesterdayKwh);
             energyCosts.add(equivalentKwh[1]);
             energyCosts.add(Float.parseFloat(todayKwh));
             BarChartItem barChartItem = new BarChartItem(cityName, dayLabels, energyCosts,
